The server address in the activation can be "host" or "host:port", but an IPv6 server can only be reached on the default port. An address like "[fd00::10]:8000" is not split: its many colons make it count as a bare IPv6 address, and the whole text, brackets and port included, is handed to the resolver as a host name. The connection then fails. Please accept the usual bracketed form, "[ipv6]" and "[ipv6]:port", so that IPv6 servers on a non-default port work. Plain host, host:port and bare IPv6 addresses must behave exactly as today, and a malformed bracketed address should fail cleanly with an IOException.

connect() trims the activation's server address and looks for a colon. If there is exactly one colon and it is not the first character, the text before it is the host and the text after it is parsed as the port. Any other address, including one with several colons, is used whole as the host with DEFAULT_PORT. The comment explains why: a bare IPv6 address has several colons, so it must not be split. That rule is right for bare IPv6, but it leaves IPv6 with no way to carry a port.

Take "[fd00::10]:8000". The first colon is at index 5 and the last at index 10. The condition fails, so host stays as the full string and port stays at 7777. InetSocketAddress cannot resolve "[fd00::10]:8000" as a host name, and socket.connect throws an IOException for the unknown host, even though the user wrote a well-formed address. The standard notation for an IPv6 literal with a port is the bracketed one, so that is what I want to accept.

I don't want to make the colon rule cleverer, for example by treating the text after the last colon as a port when it looks numeric. "fd00::10" would then split into host "fd00:" and port 10, which breaks a case that works today. Brackets make the split unambiguous, so I branch on the first character. If the trimmed address starts with "[", I find the closing "]" and take the text between the brackets as the host. Whatever follows must be empty or start with ":" and a port. Any other address goes through the existing single-colon logic unchanged, so "pos.local", "192.168.1.5:7000" and "fd00::10" give exactly the host and port they give now.

Both branches need to parse a port and report "Porta non valida: " plus the whole address on failure. I move that try/catch into a small private static helper that takes the port text and the full address for the message. The existing branch keeps its behaviour: it passes address.substring(colon + 1), the helper trims it, and a NumberFormatException still becomes the same IOException with the same text. I put the helper at the end of the class so it doesn't sit inside the connect logic.

Malformed bracketed input has to fail as IOException, because every caller treats an IOException from connect() as "cannot reach the server". The bracketed branch fails with a new "Indirizzo non valido: " message, in the same Italian style as the port message, in three cases. The first is a missing "]", as in "[fd00::10:8000". The second is empty brackets, as in "[]", where the closing bracket sits at index 1; I check close < 2 for both of these. The third is text after "]" that does not start with a colon, as in "[fd00::10]8000". "[fd00::10]:" has an empty port, which the helper rejects as "Porta non valida". A port outside 0–65535 still reaches InetSocketAddress exactly as it does now on the host:port path. I leave that alone because it is not part of this request.

For the example, "[fd00::10]:8000" will give host "fd00::10" and port 8000, and the socket will connect there with the same connect and read time-outs. "[fd00::10]" with nothing after the bracket gives host "fd00::10" and DEFAULT_PORT. "192.168.1.5:7000" still skips the bracket branch and gives host "192.168.1.5" and port 7000.

Nothing else needs to change. The message framing in SendToServer, the time-outs and DEFAULT_PORT stay as they are, so the protocol and the server side are untouched. Existing callers only call connect(), SendToServer and disconnect(), and the network scan elsewhere builds its own InetSocketAddress with DEFAULT_PORT, so it is not affected. I will update the class Javadoc to list the bracketed forms, and the connect() Javadoc to mention malformed addresses among the IOException cases.

A test should pin down the parsing, most simply against a local server stub listening on a chosen port. "[::1]:port" should connect. "[::1]" should use DEFAULT_PORT. "127.0.0.1:port" and a bare "::1" should behave as before. "[::1", "[]", "[::1]x" and "[::1]:abc" should each throw IOException with the expected message prefix.

@@ -16,8 +16,9 @@
 
 /**
  * One request to the POS server over TCP: connect(), one SendToServer(), disconnect(). The server
- * address of the activation is "host" or "host:port" (DEFAULT_PORT when no port is given). Each
- * message is the UTF-8 text of one JSON object followed by "\n", in both directions.
+ * address of the activation is "host", "host:port", a bare IPv6 address, "[ipv6]" or
+ * "[ipv6]:port" (DEFAULT_PORT when no port is given). Each message is the UTF-8 text of one JSON
+ * object followed by "\n", in both directions.
  */
 public class SocketConnection {
 
@@ -33,19 +34,34 @@
         this.ao = ao;
     }
 
-    /** Opens the connection. Failures (refused, unknown host, time-out, bad port) throw IOException. */
+    /**
+     * Opens the connection. Failures (refused, unknown host, time-out, bad port, malformed
+     * bracketed address) throw IOException.
+     */
     public void connect() throws IOException {
         String address = ao.getServerAddress() == null ? "" : ao.getServerAddress().trim();
         String host = address;
         int port = DEFAULT_PORT;
-        int colon = address.indexOf(':');
-        // Only one ':' means host:port; a bare IPv6 address has several.
-        if (colon > 0 && colon == address.lastIndexOf(':')) {
-            host = address.substring(0, colon);
-            try {
-                port = Integer.parseInt(address.substring(colon + 1).trim());
-            } catch (NumberFormatException e) {
-                throw new IOException("Porta non valida: " + address);
+        if (address.startsWith("[")) {
+            // [ipv6] or [ipv6]:port
+            int close = address.indexOf(']');
+            if (close < 2) {
+                throw new IOException("Indirizzo non valido: " + address);
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1).trim();
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IOException("Indirizzo non valido: " + address);
+                }
+                port = parsePort(rest.substring(1), address);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            // Only one ':' means host:port; a bare IPv6 address has several.
+            if (colon > 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = parsePort(address.substring(colon + 1), address);
             }
         }
         socket = new Socket();
@@ -92,4 +108,12 @@
             socket = null;
         }
     }
+
+    private static int parsePort(String text, String address) throws IOException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Porta non valida: " + address);
+        }
+    }
 }
